Splash binding currently treats all three views as mandatory. A splash layout that leaves out the ad image or the skip label, for example a plain start screen with no ad and no way to skip, makes binding throw, so the activity cannot start. The ad image and the skip label should become optional. When either is missing, its field should stay null and no click handling should be set up for it. The start button should stay required, and a view of the wrong type should still fail at bind time. Layouts that contain all three views must behave exactly as they do now.

Right now the two-argument constructor looks up each of the three ids with Utils.findRequiredView. It narrows the result with Utils.castView, keeps the view in its own click-view field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView is strict. When the id is missing under the root it throws, and the comment above the first lookup says the exception reports the description string. For the skip label that string is "field 'tiaoGuoAction' and method 'onViewClicked'". So any layout without one of the three views cannot be bound at all.

Of the three, only the start button is essential to a splash screen. The ad image only makes sense when there is an ad, and a skip label only makes sense when there is something to skip. Requiring both forces every splash layout to carry them, even if they end up hidden. I want a layout to be able to omit them outright.

The binding itself already offers the pattern I need. castView handles a null view without trouble, because a class cast of null yields null, so the type check can stay in the same call. For the optional views I replace findRequiredView with a plain source.findViewById. The field then receives whatever castView returns. The click-view field and the listener are set only when the lookup found something. I considered Utils.findOptionalViewAsType, which would return the typed view directly. But I still need the untyped view for the listener and the click-view field, and the plain lookup followed by the existing castView call keeps the code shaped like the required case. That makes the difference between optional and required easy to spot.

The start button keeps findRequiredView and its description string. The comment explaining that the description appears in the exception moves down to that lookup, since it is the only one left that can throw for a missing id. The comment about castView also has to change. It should say that a missing view passes through as null, while a view of the wrong type still throws with its description. That keeps the existing guarantee that a changed layout type fails at bind time.

unbind has to change to match. It currently calls setOnClickListener(null) on imgClickView and tiaoGuoClickView unconditionally. With optional views those fields can now be null, so each detach has to be guarded by a null check. Nulling the target's fields stays unconditional, because assigning null to a field that is already null does no harm. The comment about detaching listeners now refers only to the listeners that were actually set. The second-unbind guard at the top stays as it is.

Other comments need attention too. The file header says all three views are found and that clicks on all three are routed. It should now say that the image and skip label are optional and what happens when they are absent. The constructor comment says the required lookups find nothing and throw if setContentView has not run. After this change only the start button lookup throws in that case, and the optional views quietly stay unbound, which is worth stating because that failure is now less loud. I also add a short note above the click-view fields that they stay null when the view is absent, so a reader of unbind understands the null checks.

Two examples. Take a layout that has img and startAction but no tiaoGuoAction. Under the present code, the second findRequiredView throws with the description "field 'tiaoGuoAction' and method 'onViewClicked'", and the activity never finishes binding. Under the new code, findViewById returns null, target.tiaoGuoAction is null, tiaoGuoClickView stays null, and img and startAction are bound and clickable as before. A later unbind clears the fields and detaches the two listeners that exist, skipping the missing one. Now take a layout with all three views. The lookups find the same views, castView returns the same objects, the same three listeners are attached and unbind detaches all three. Nothing observable changes.

One edge case needs a check outside this binding. SplashActy probably uses img and tiaoGuoAction elsewhere, for example to load the ad or to run a countdown on the skip label. Those uses must tolerate null once a layout omits the view, and that still has to be checked in the activity. onViewClicked itself is safe, because it is only called from a listener attached to a view that exists. A view with one of these ids but the wrong class, say a Button carrying R.id.img, still fails in castView exactly as today.

A test should cover three cases. First, a layout missing both optional views binds without throwing and leaves both fields null. Second, a layout with all three views binds the same objects, and each click reaches onViewClicked with the clicked view. Third, unbind on a partially bound instance does not throw and clears the start button listener. A fourth case should confirm that a missing startAction still throws and that an optional id on a view of the wrong type still throws.

@@ -1,8 +1,10 @@
 /*
  * Finds SplashActy's ad image, skip label and start button under a root view, stores them in its
- * fields, and routes clicks on all three to onViewClicked. unbind reverses both steps. The
- * one-argument constructor uses the activity's decor view as the root. Each click view is kept in
- * its own field so that unbind removes exactly the listeners set here.
+ * fields, and routes clicks on each of them to onViewClicked. unbind reverses both steps. The
+ * one-argument constructor uses the activity's decor view as the root. Only the start button is
+ * required: a layout may leave out the ad image or the skip label, in which case that field stays
+ * null and no listener is set for it. Each click view is kept in its own field so that unbind
+ * removes exactly the listeners set here and skips those that were never set.
  */
 package com.ixsario.oe.acty;
 
@@ -22,13 +24,16 @@
 public class SplashActy_ViewBinding implements Unbinder {
   private SplashActy target;
 
+  // The optional click views stay null when the layout has no such view, so unbind has nothing to
+  // detach for them.
   private View imgClickView;
   private View tiaoGuoClickView;
   private View startClickView;
 
   @UiThread
   public SplashActy_ViewBinding(SplashActy target) {
-    // This must run after setContentView, or the required lookups below find nothing and throw.
+    // This must run after setContentView, or the start button lookup below finds nothing and
+    // throws, and the optional views are silently left unbound.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -37,30 +42,36 @@
     this.target = target;
 
     View view;
-    // The description string is what the exception reports when the id is absent, naming both the
-    // field and the method that depend on it.
-    view = Utils.findRequiredView(source, R.id.img, "field 'img' and method 'onViewClicked'");
-    // castView checks that the found view is an ImageView and otherwise throws with that
-    // description, so a changed layout type fails at bind time.
+    // The ad image and skip label use a plain lookup, so a layout without them leaves the field
+    // null and sets no listener instead of throwing.
+    view = source.findViewById(R.id.img);
+    // castView passes a missing view through as null; otherwise it checks that the found view is an
+    // ImageView and throws with that description, so a changed layout type still fails at bind time.
     target.img = Utils.castView(view, R.id.img, "field 'img'", ImageView.class);
-    imgClickView = view;
-    // Each listener captures the final target and calls onViewClicked, which chooses its action by
-    // view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tiaoGuoAction, "field 'tiaoGuoAction' and method 'onViewClicked'");
+    if (view != null) {
+      imgClickView = view;
+      // Each listener captures the final target and calls onViewClicked, which chooses its action
+      // by view id.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tiaoGuoAction);
     target.tiaoGuoAction = Utils.castView(view, R.id.tiaoGuoAction, "field 'tiaoGuoAction'", TextView.class);
-    tiaoGuoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      tiaoGuoClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    // The start button stays required. The description string is what the exception reports when
+    // the id is absent, naming both the field and the method that depend on it.
     view = Utils.findRequiredView(source, R.id.startAction, "field 'startAction' and method 'onViewClicked'");
     target.startAction = Utils.castView(view, R.id.startAction, "field 'startAction'", Button.class);
     startClickView = view;
@@ -84,12 +95,16 @@
     target.tiaoGuoAction = null;
     target.startAction = null;
 
-    // Detaching the listeners drops their references to the activity, so these views no longer
-    // keep it reachable.
-    imgClickView.setOnClickListener(null);
-    imgClickView = null;
-    tiaoGuoClickView.setOnClickListener(null);
-    tiaoGuoClickView = null;
+    // Detaching the listeners that were set drops their references to the activity, so these views
+    // no longer keep it reachable. Optional views the layout lacked have no listener to detach.
+    if (imgClickView != null) {
+      imgClickView.setOnClickListener(null);
+      imgClickView = null;
+    }
+    if (tiaoGuoClickView != null) {
+      tiaoGuoClickView.setOnClickListener(null);
+      tiaoGuoClickView = null;
+    }
     startClickView.setOnClickListener(null);
     startClickView = null;
   }
